Paging in the "my activities / favourites" list goes wrong whenever a request does not go as planned. If a load-more request fails or the server answers with a non-success status, the page counter has already moved on and the footer stays stuck in its loading state. If a pull-to-refresh fails, the old rows stay on screen but the counter and the row list are already reset, so the next scroll fetches page 2 again and shows duplicates. Rows of the last page can also be dropped, and an empty page can re-trigger loading forever. Paging should advance only on success, and failures should show the retry footer.

The fragment keeps a single `page` field and changes it before any response arrives. The load-more listener runs `page += 1` and then calls `getData(true)`. The refresh listener sets `page = 1` and runs `recordslist.clear()` before calling `getData(false)`. `getData` sends `params.put("page", page)` and only handles `onStart`, `onSuccess` and `onFinish`. Nothing in it moves the counter back or tells the adapter that a request failed, and the comment in the load-more listener states the first of these outright.

The first consequence is with a failing load-more. Say pages 1 and 2 are shown and the user scrolls down. `page` becomes 3 and the request fails. `onSuccess` never runs, so neither `loadMoreComplete` nor `loadMoreFail` is called, and the footer probably stays in its loading state. If load-more fires again it asks for page 4, so page 3 is skipped for good. A response with a status other than 1 behaves the same way, because the `isload` branch sits entirely inside the `getStatus() == 1` check.

A failing refresh causes a second problem. With three pages shown, pull-to-refresh sets `page` to 1 and empties `recordslist`. If that request fails, the adapter still holds all three pages of rows, but the counter says page 1 and the mirror list is empty. The next load-more asks for page 2, and `addData` appends rows that are already on screen. Clearing `recordslist` in the listener only works if the refill in `getData` actually happens.

The third problem is in the success path of load-more. It compares `adapter.getItemCount()` with `getTotal()` before it adds the new page. When the count already reaches the total, it calls `loadMoreEnd()` and drops the rows that just arrived. `getItemCount()` probably includes the load-more footer, so it runs one higher than the number of real rows. Take a total of 21 with 10 rows per page. After page 2 the adapter holds 20 rows, and with the footer the count is probably 21. The request for page 3 then ends loading and discards its single row. In the other direction, if a page comes back empty while the count is still below the total, the code calls `loadMoreComplete()` and adds nothing. The footer stays armed and load-more fires again and again, each time for a higher page.

I want `page` to mean "the last page that loaded successfully" and to change it only in `onSuccess`. `getData` will work out the page it asks for, `page + 1` for load-more and `1` for replace mode. It sends that number and writes it back into `page` only after a status-1 response. Then a failed or rejected request changes nothing, and a retry asks for the same page again. The listeners stop touching `page`, and the refresh listener stops clearing `recordslist`. The replace branch clears `recordslist` itself right before it refills it, so the mirror list and the adapter are reset together or not at all.

One alternative would be to keep the early increment and decrement `page` again in the error paths. That needs the same rollback in two places, a new `onError` and the non-success status, for each mode. For refresh it would also mean remembering the old page and restoring `recordslist`, which would be a copy of the adapter's data anyway. Computing the requested page locally and committing it on success is simpler and covers every failure path at once. It also matches what the adapter already shows, since the adapter only changes in `onSuccess` too.

For the end-of-list check, I will append first and then compare the real row count, `adapter.getData().size()`, with `getTotal()`. That count leaves the footer out. If it reaches the total, or if the page came back empty, `loadMoreEnd()` is called. Otherwise `loadMoreComplete()` is called. No received row is dropped any more, and an empty page always ends loading instead of re-arming the footer. I skip `addData` and `addAll` for an empty page so nothing is inserted needlessly.

Failures in load-more mode should call `adapter.loadMoreFail()`, both for a status other than 1 and for a new `onError` override. In the base quick adapter that shows the tap-to-retry footer, and tapping it calls the same load-more listener. Because `page` was not advanced, that retry requests the same page. `onError` calls `super.onError(response)` first so whatever the dialog callback does for errors still happens. `onFinish` still stops the refresh header in every case. In replace mode a failure leaves the current rows and the counter alone, which is the consistent state.

With the earlier numbers, total 21 and 10 rows per page, the new code works like this. The first load commits page 1 with 10 rows, and `setNewData` shows them without an end-of-list check. Load-more asks for page 2, commits it, and now 20 < 21, so `loadMoreComplete` is called. Page 3 brings one row, the adapter holds 21 rows, 21 >= 21, and `loadMoreEnd` is called with the row kept. If the page 3 request had failed instead, `page` stays 2, the footer shows retry, and the retry asks for page 3 again.

For refresh with three pages shown, the new listener just calls `getData(false)`, which asks for page 1. On success `page` becomes 1, `recordslist` is cleared and refilled, and `setNewData` replaces the rows. On failure all three pages stay shown and `page` stays 3, so the next load-more asks for page 4 and no duplicates appear. In the initial load from `initData`, `page` is 1, `requestPage` is 1 and the list is empty, so nothing changes for a first load. The empty-result branch now also leaves `recordslist` cleared, which is right.

Some things stay the same. The request parameter is still named `page` and is still 1-based. The URLs chosen per position, the spinner logic in `onStart`, the empty view and the click handling are all untouched. The `page` field comment's "load-more raises it, pull-to-refresh resets it to 1" becomes wrong, so the field javadoc, the `recordslist` javadoc and the inline comments in `getData` and the listeners need new wording. The `getData` javadoc needs it too.

A test should check that a failed or non-success load-more leaves `page` where it was and calls `loadMoreFail`. It should check that the retry after that sends the same page number again. It should check that a failed refresh leaves the adapter rows, `page` and `recordslist` unchanged. It should check that a last page which brings the row count exactly to the total is appended before `loadMoreEnd`. And it should check that an empty load-more page ends loading rather than completing it. One race is left as it is: a load-more answer arriving after a refresh has started could still commit its page. That is a separate matter from the failure handling here.

@@ -50,12 +50,13 @@
     private BaseQuickAdapter adapter;
     private String url;
     /**
-     * 1-based page number; load-more raises it, pull-to-refresh resets it to 1.
+     * 1-based number of the last page that loaded successfully. getData only moves it once a
+     * response with status 1 arrives, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Collects every loaded row; it is emptied on pull-to-refresh and not read by the click
-     * listener.
+     * Collects every loaded row; it is emptied when a replace-mode response arrives and not read
+     * by the click listener.
      */
     private List<MyCommunityListBean.DataBeanX.DataBean> recordslist = new ArrayList<>();
 
@@ -103,12 +104,15 @@
     }
 
     /**
-     * Sends one request for the current page. When isload is true, rows are appended to the adapter
-     * and the mirror list. When it is false, they replace both, or the empty view is shown.
+     * Sends one request. When isload is true it asks for the page after the last loaded one and
+     * appends the rows to the adapter and the mirror list. When it is false it asks for page 1 and
+     * the rows replace both, or the empty view is shown. The page counter only advances on success;
+     * a failed load-more shows the adapter's retry footer.
      */
     private void getData(boolean isload) {
+        int requestPage = isload ? page + 1 : 1;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         OkGoUtils.getNoRequest(url, params, new DialogCallback<MyCommunityListBean>(getAttachActivity(), MyCommunityListBean.class) {
             @Override
             public void onStart(Request<MyCommunityListBean, ? extends Request> request) {
@@ -122,30 +126,46 @@
             public void onSuccess(Response<MyCommunityListBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
+                    List<MyCommunityListBean.DataBeanX.DataBean> rows = response.body().getData().getData();
+                    page = requestPage;
                     if (isload) {
-                        // Compares the adapter's item count with the server's total before adding.
-                        // When the count already reaches the total, load-more ends and this page's
-                        // rows are dropped; otherwise they are appended to both lists.
-                        if (adapter.getItemCount() >= response.body().getData().getTotal()) {
+                        // Appends this page first, then compares the real row count (without the
+                        // load-more footer) with the server's total. An empty page also ends
+                        // load-more so it cannot keep re-triggering.
+                        if (rows.size() > 0) {
+                            adapter.addData(rows);
+                            recordslist.addAll(rows);
+                        }
+                        if (rows.isEmpty() || adapter.getData().size() >= response.body().getData().getTotal()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
-                            adapter.addData(response.body().getData().getData());
-                            recordslist.addAll(response.body().getData().getData());
                         }
                     } else {
-                        // recordslist is appended to here rather than cleared. This relies on
-                        // pull-to-refresh having emptied it first.
-                        if (response.body().getData().getData().size() > 0) {
-                            adapter.setNewData(response.body().getData().getData());
-                            for (MyCommunityListBean.DataBeanX.DataBean bean : response.body().getData().getData()) {
-                                recordslist.add(bean);
-                            }
+                        // The mirror list is reset together with the adapter, only once the
+                        // replacement rows have actually arrived.
+                        recordslist.clear();
+                        if (rows.size() > 0) {
+                            adapter.setNewData(rows);
+                            recordslist.addAll(rows);
                         } else {
                             adapter.setNewData(new ArrayList<>());
                             adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) listview.getParent());
                         }
                     }
+                } else if (isload) {
+                    // The page was not committed, so a retry asks for the same page again.
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Response<MyCommunityListBean> response) {
+                super.onError(response);
+                // Nothing was committed; in load-more mode the footer offers a retry of the same
+                // page, in replace mode the current rows and page stay as they are.
+                if (isload) {
+                    adapter.loadMoreFail();
                 }
             }
 
@@ -185,8 +205,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances here, and getData never moves it back, whatever the response.
-                page += 1;
+                // getData asks for the next page and advances the counter only on success.
                 if (getArguments().getInt("position")==0){
                     url = CommTools.getUrlConstant().activitymyActivity;
                     getData(true);
@@ -200,10 +219,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the replace-mode request so the refill in getData starts from
-                // empty.
-                recordslist.clear();
+                // getData asks for page 1 and resets the counter and recordslist only once the
+                // response arrives, so a failed refresh keeps the current rows consistent.
                 if (getArguments().getInt("position")==0){
                     url = CommTools.getUrlConstant().activitymyActivity;
                     getData(false);
